If a button on the MFA introduction screen is missing from the layout, the screen still opens and looks normal, but that button does nothing and no error appears. If a button has the wrong widget type, the crash does not say which button is at fault. Both mistakes should fail as soon as the screen's view is created, with a message that identifies the button, so that they are caught during development.

In `onViewCreated`, each button is fetched with `getCachedView`, cast to a nullable type and given its listener through a safe call. `getCachedView` returns `View?`, so a view that is not in the layout comes back as null. The cast to `ButtonPlus?` or `AppCompatButton?` accepts that null, and `?.setOnClickListener(this)` then skips the registration. The method carries on and sends `mfa_intro_page`, so analytics reports a normal visit to a screen that may have no way to start MFA setup.

Take a layout without `get_me_set_up_btn`. Today nothing is thrown, no listener is attached and the event is sent. With the new lines, `onViewCreated` throws an `IllegalStateException` reading "MFA setup screen has no view with id get_me_set_up_btn", and the event is not sent. Now suppose `may_be_later_layout` is a `LinearLayout`. The present cast already throws a `ClassCastException`, but that exception only talks about the two classes. The new one has the same type and names the id `may_be_later_layout`, the actual class and the expected class.

I put the checks in a private `requireButton` and leave `getCachedView` alone. That function is public and declares a nullable result, so other code may rely on getting null for an absent view. Attaching the listener to a plain `View` would avoid the cast failure, but it would also accept widget types that are rejected today, and it would do nothing about the silent null. Logging the missing view and continuing would still leave the user with a dead button. Throwing is in proportion here, because a wrong type already stops the screen at this same point.

The message needs a readable name, and `resources.getResourceEntryName` provides one. That call throws `Resources.NotFoundException` for an id that the app's resources do not know, which could happen if a `ViewIds` constant were wrong. Left uncaught, it would replace the message I want with a less helpful one, so `describeViewId` catches it and falls back to the hexadecimal id, for example `0x7f0a0123`. The fragment is attached while `onViewCreated` runs, so `resources` is available there.

With a correct layout nothing changes: both listeners are attached in the same order and `mfa_intro_page` follows. `SecurityFragment` and `SettingsFragmentStackActivity` both create this fragment with no arguments, and that still works. One thing has to be checked first: if `fragment_setup_mfa` has variants for other configurations, each must contain both buttons, because a variant lacking one would now crash where it used to open. An existing settings test already clicks `get_me_set_up_btn`, which probably covers the working path. New tests should pin down the exception type and the id in the message for a missing button and for a button of the wrong type, plus the hexadecimal fallback for an unknown id.

@@ -6,6 +6,7 @@
  */
 package `is`.torratia.canary.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (getCachedView(ViewIds.get_me_set_up_btn) as ButtonPlus?)?.setOnClickListener(this)
-        (getCachedView(ViewIds.may_be_later_layout) as AppCompatButton?)?.setOnClickListener(this)
+        requireButton<ButtonPlus>(ViewIds.get_me_set_up_btn).setOnClickListener(this)
+        requireButton<AppCompatButton>(ViewIds.may_be_later_layout).setOnClickListener(this)
         // Sent each time the view is created, not just on the first visit.
         Analytics.trackEvent("mfa_setup", "mfa_intro_page")
     }
@@ -86,6 +87,31 @@
         clearViewCache()
     }
 
+    /**
+     * Returns the button with the given id. Throws an error that names the id when the layout has
+     * no such view or the view is of another type, so a broken layout never shows a dead button.
+     */
+    private inline fun <reified T : View> requireButton(resourceId: Int): T {
+        val button = getCachedView(resourceId)
+            ?: throw IllegalStateException(
+                "MFA setup screen has no view with id ${describeViewId(resourceId)}"
+            )
+        return (button as? T)
+            ?: throw ClassCastException(
+                "MFA setup view ${describeViewId(resourceId)} has type ${button.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
+    private fun describeViewId(resourceId: Int): String {
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // An id unknown to the app's resources has no name, so its number is shown instead.
+            "0x" + Integer.toHexString(resourceId)
+        }
+    }
+
     // looks a view up once and keeps it until the view is destroyed
     fun getCachedView(resourceId: Int): View? {
         // A null lookup is not cached, so it repeats on the next call.
